The waiter test helper can only order a single unit of a product, and it always answers the save question at once. Tests cannot cover larger quantities, or the moment when an item is keyed but not yet saved. It also presses "Sim" on whichever dialog was opened last, even one already answered. We need any quantity, a way to leave the question open and answer it later, and a clear test failure when keying opens no new question. Existing single-unit saves must keep working.

Today `saveItem` does three things in one go: it turns the product into a key sequence with a fixed `"E1E"` tail, clicks those keys, and then clicks the positive button of whatever `ShadowDialog.getLatestDialog()` returns. The `1` in that tail is the quantity, so no test can order two of anything. And because the answer comes right after the last key, no test can look at the screen while "Salvar o pedido?" is waiting, which is a state a real waiter's tablet passes through on every order.

The dialog lookup is the weaker part. The latest dialog is the last one shown, not necessarily one that is on the screen. If a test saves two items and the second round of keys opens nothing, the present line gets the first question again, already dismissed, and clicks its button once more. That probably runs the save listener a second time, so the test could go on as if the second item had been accepted. If no dialog was ever opened, the cast lets null through and the helper dies with a bare NullPointerException that says nothing about the keys.

I split the work along the line where the waiter actually pauses. `keyItem` presses the keys and returns the open question, `confirmSave` answers it, and a three-argument `saveItem` is simply the two in sequence. The alternative is to add a quantity parameter to the existing method and stop there, but that leaves the unanswered state out of reach, and a flag such as "do not answer" would still need some way to answer later. Returning the `AlertDialog` also lets a test read the question before deciding what to do with it.

The two-argument `saveItem` stays, because tests call it, for instance with product 1 on the screen for table 5. It passes a quantity of 1. For that call the old expression gives `1E1E` and the new one, built as product, `E`, quantity, `E`, gives `1E1E` as well, so the same buttons are clicked in the same order with the looper idled after each. For product 12 in a quantity of 3 the new sequence is `12E3E`, whereas the present code can only produce `12E1E`.

To recognise a fresh question I compare what is open before the first key with what is open after the last one. `openDialog` returns the latest dialog only while it is showing, and null otherwise. In the stale case the first question is dismissed, so both readings are null, they are equal, and `keyItem` throws an `AssertionError` naming the product and quantity. If a question was left open and further keys open nothing, both readings are that same dialog and it fails too. I do not simply demand a different instance from the last one shown, because a screen may legitimately reuse a closed dialog; that reads as null before and the dialog after, and passes.

There are limits I accept. The helper does not compare the dialog's text, so a different alert raised by the keys, say for an unknown product, would still be returned; whether the wording sits in the title or the message has to be checked in the order screen first. A test that cares can inspect the returned dialog. A plain `AssertionError` is enough for the failure and needs no extra assertion library here. The only new import is `Dialog`, since the latest dialog need not be an alert.

Tests built on this should pin down that a quantity above one reaches the saved order, that nothing is saved while the question from `keyItem` is still open, and that `confirmSave` then saves it. A further case could key an item on a screen that refuses it and expect the `AssertionError` rather than a second click on an old dialog.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,7 +18,7 @@
 import net.norterel.restotablet.tasks.CheckAtendimentoActivity;
 import net.norterel.restotablet.tasks.NovosPedidos2Activity;
 
-/** The order screen of a table, opened through the table check, and an item saved on it. */
+/** The order screen of a table, opened through the table check, and items keyed on it, left unanswered or saved. */
 final class Waiter {
 
     private Waiter() {
@@ -43,17 +44,46 @@
         return AppStarter.next(check, NovosPedidos2Activity.class);
     }
 
-    /** Keys product code, Enter, quantity 1, Enter on the order screen's keypad, and answers "Sim" to "Salvar o pedido?". */
+    /** Keys one unit of the product and answers "Sim" to "Salvar o pedido?". */
     static void saveItem(NovosPedidos2Activity order, int product) {
+        saveItem(order, product, 1);
+    }
+
+    /** Keys the product in the given quantity and answers "Sim" to "Salvar o pedido?". */
+    static void saveItem(NovosPedidos2Activity order, int product, int quantity) {
+        confirmSave(keyItem(order, product, quantity));
+    }
+
+    /**
+     * Keys product code, Enter, quantity, Enter on the order screen's keypad, and returns the question this opens
+     * ("Salvar o pedido?"), still unanswered. Fails when the keys open no new question.
+     */
+    static AlertDialog keyItem(NovosPedidos2Activity order, int product, int quantity) {
         int[] digits = {R.id.novospedidos2activity_btn0, R.id.novospedidos2activity_btn1,
                 R.id.novospedidos2activity_btn2, R.id.novospedidos2activity_btn3, R.id.novospedidos2activity_btn4,
                 R.id.novospedidos2activity_btn5, R.id.novospedidos2activity_btn6, R.id.novospedidos2activity_btn7,
                 R.id.novospedidos2activity_btn8, R.id.novospedidos2activity_btn9};
-        for (char digit : (product + "E1E").toCharArray()) {
+        Dialog before = openDialog();
+        for (char digit : (product + "E" + quantity + "E").toCharArray()) {
             order.findViewById(digit == 'E' ? R.id.novospedidos2activity_btnEnter : digits[digit - '0']).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog question = openDialog();
+        if (question == before || !(question instanceof AlertDialog)) {
+            throw new AssertionError("No question opened by keying product " + product + ", quantity " + quantity);
+        }
+        return (AlertDialog) question;
+    }
+
+    /** The latest dialog while it is showing, null when it is closed or there was none. */
+    private static Dialog openDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** Answers "Sim" to the question returned by {@link #keyItem}. */
+    static void confirmSave(AlertDialog question) {
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
